The leave history list fakes its "load more" footer by putting a blank leave request into the data list. This makes the list easy to break. Calling the footer removal when no footer is shown silently deletes the last real request, or throws on an empty list. Adding the footer twice leaves a blank row that binds as a normal request. The row menu also acts on the position a row had when it was bound, not the row the user tapped.

The footer should be display-only and never part of the data. Menu actions should always apply to the request the user actually opened.

Right now the adapter keeps one list, `items`, and uses it both for the leave requests and for the footer. `addLoadMore` sets `loadMoreAdded` and appends `new LeaveRequest()`. `getItemViewType` reports LOADING for the last index while the flag is on. `removeLoadMore` clears the flag, takes the last element, and removes it when that element is non-null. So the footer is a blank request that the adapter has to recognise by where it sits, and the whole scheme relies on the flag and the list tail always agreeing.

They can disagree in several ways. `removeLoadMore` never checks that a footer is present. It only checks that the last element is non-null, and a real request always is. If it is called when no footer was added, it removes the last genuine request and notifies its position. With three requests and no footer, it removes index 2. With an empty list it calls `items.get(-1)` and throws IndexOutOfBoundsException. `addLoadMore` has no guard either. A second call appends a second blank request and leaves the first one in the middle of the list, where it is typed ITEM. A blank request bound as an item shows "null s/d null" for its date and empty text in its other fields. Tapping its detail button then calls `equals` on a null status name and crashes.

The fragment probably calls `removeLoadMore`, `reset`, `addItems` and `addLoadMore` in that order for each page. It also calls `setLoadMoreProgress(true, ...)` when a page fails. That order happens to keep the placeholder at the tail. But nothing in the adapter enforces it, and the comment on `addItems` even admits that a footer still present stays ahead of newly added requests.

I want the footer to be a row the adapter shows, not an entry it stores. `items` will hold only requests. `getItemCount` returns `items.size()` plus one while `loadMoreAdded` is set. `getItemViewType` reports LOADING for position `items.size()` when the flag is on.

With five requests and the footer on, the count is 6 and position 5 is LOADING. That matches what the old code reported with six entries in the list. The difference is that the sixth entry no longer exists as data. Every real request's index is now exactly its adapter position, which makes the rest of the adapter simpler.

`addLoadMore` returns early if the footer is already shown. Otherwise it sets the flag and notifies an insertion at `items.size()`. `removeLoadMore` returns early if the footer is not shown. Otherwise it clears the flag and notifies a removal at `items.size()`. It never touches a request.

Under the new code, calling `removeLoadMore` with three requests and no footer does nothing, and calling it on an empty list also does nothing. Both would previously have lost data or thrown. This is one change a caller could notice. A removal call without a footer now leaves the list intact instead of dropping a row. A caller could never have wanted the old result.

I considered a smaller fix that keeps the placeholder and just adds guards. `removeLoadMore` would check the flag, and `addLoadMore` would refuse a second footer. That still leaves a fake request inside a list that is package-visible, and that other code in the package may well read by index. The delete callback receives a position and probably works against this list. Once the footer lives outside `items`, every index in the list refers to a real request, with no exceptions left to remember.

`addItem` does not need a new body. Appending to `items` and notifying `items.size() - 1` now inserts ahead of the footer, and RecyclerView shifts the footer down by itself. Adding to three requests notifies position 3, and a shown footer moves to 4. Only its comment has to say that.

`addItems` becomes a single `addAll` with one `notifyItemRangeInserted` from the old size. An empty page returns before notifying anything. A page of requests now lands ahead of a shown footer, whereas before it landed behind the placeholder. The fragment removes the footer before adding a page, so for that call order the visible result is the same.

`setLoadMoreProgress` still stores its boolean in `showProgress` and still ignores the text. Previously it re-notified `items.size() - 1`. Now it re-notifies `items.size()` and only while the footer is shown, which is why the method body must read `this.loadMoreAdded`: the parameter shadows the field. Without a footer, the old code would pointlessly rebind the last request. The new code notifies nothing. `reset` stays empty. Making it clear the list could wipe earlier pages if the fragment calls it for every page, so that is out of scope here.

The second part concerns positions inside the row menu. `onBindViewHolder` captures `pos`, and the detail button's lambda uses `items.get(pos)` for the Pending check, the approval dialog, the edit call and the delete call. It also passes `pos` to `DataDeleteCallback`. A holder is not rebound just because rows before it are removed. After a deletion, a row further down keeps its old `pos`, and its menu would edit or delete its former neighbour, or index past the end.

So the click now reads `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION` or not a request index, which also keeps the footer position out. Otherwise it takes the request at that index and uses it for the Pending check.

The popup can stay open while the list changes, so the menu item listener reads the position again. It also confirms that the same request object still sits there. Only then does it open the approval history, call `module.editLeave`, or enqueue `apiService.delete` with `DataDeleteCallback(this, current)`. If the row has gone, the listener returns true as every other branch does, and the existing comment about returning true stays correct.

The bind-time text fields keep reading `items.get(pos)`, which is right at bind time. I pull that lookup into one local so the four setters do not repeat it. The raw strings and the " s/d " separator are unchanged. I keep the Pending comparison written as `getApproveStatusName().equals("Pending")`, so its behaviour for a real request does not change. The blank placeholder, which was the one way a null status reached that line from this adapter, no longer exists.

Some comments become false and need mending: the one on `items`, the example in `getItemViewType`, and the comments on `addLoadMore`, `removeLoadMore`, `addItem`, `addItems` and `setLoadMoreProgress`. The `LeaveRequest` import stays, because `items`, `addItem` and the new locals still use it. `getItem` keeps its one-based indexing, since other code may rely on it.

A test should pin down several things. It should check count and view types for five requests with the footer on (6 rows, LOADING at position 5), and that a second `addLoadMore` leaves the count at 6. It should check that `removeLoadMore` without a footer keeps every request, and returns without throwing on an empty list. It should check that `addItems` while the footer is shown notifies a range starting at the old size and leaves LOADING at the new last position. Finally, it should check that `setLoadMoreProgress` without a footer notifies no row.

@@ -64,7 +64,8 @@
     private boolean showProgress = false;
     private boolean loadMoreAdded = false;
     /**
-     * Holds the requests plus, while the footer is shown, an empty LeaveRequest at the end.
+     * Holds only the leave requests. The footer is not stored here; it is an extra row after the
+     * last request that exists while loadMoreAdded is set.
      */
     List<LeaveRequest> items = new ArrayList<>();
 
@@ -89,14 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while loadMoreAdded is true; for
-        // example, with 6 entries and the flag on, position 5 is LOADING.
-        return (position == items.size() - 1 && loadMoreAdded) ? LOADING : ITEM;
+        // The footer sits one past the last request, and only while loadMoreAdded is true; for
+        // example, with 5 requests and the flag on, the count is 6 and position 5 is LOADING.
+        return (position == items.size() && loadMoreAdded) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int requests = items == null ? 0 : items.size();
+        return loadMoreAdded ? requests + 1 : requests;
     }
 
     /**
@@ -158,10 +160,11 @@
 
                 // The range reads as start, then " s/d ", then end, each taken as the request's
                 // raw string.
-                holder.dateView.setText(items.get(pos).getStartDate() + " s/d " + items.get(pos).getEndDate());
-                holder.typeView.setText(items.get(pos).getLeaveTypeName());
-                holder.descView.setText(items.get(pos).getLeaveDescription());
-                holder.statusView.setText(items.get(pos).getApproveStatusName());
+                LeaveRequest shown = items.get(pos);
+                holder.dateView.setText(shown.getStartDate() + " s/d " + shown.getEndDate());
+                holder.typeView.setText(shown.getLeaveTypeName());
+                holder.descView.setText(shown.getLeaveDescription());
+                holder.statusView.setText(shown.getApproveStatusName());
 
                 // Token and service are re-read per bind and shared through fields, so popup
                 // actions use the values from the latest bind.
@@ -171,7 +174,14 @@
 
                 // The popup is built fresh on each click, so its titles and visibility reflect the
                 // current labels and status.
+                // The click reads the holder's current position instead of the bind-time pos, so
+                // rows that moved since binding still act on their own request.
                 holder.detailButton.setOnClickListener((View v) ->{
+                    int opened = holder.getAdapterPosition();
+                    if (opened == RecyclerView.NO_POSITION || opened >= items.size()) {
+                        return;
+                    }
+                    LeaveRequest request = items.get(opened);
                     PopupMenu popupMenu = new PopupMenu(activity, holder.detailButton);
                     MenuInflater inflater = new MenuInflater(activity);
                     inflater.inflate(R.menu.menu_approver, popupMenu.getMenu());
@@ -186,7 +196,7 @@
 
                     // A request whose status name is exactly Pending shows only approval history;
                     // any other status also shows edit and delete.
-                    if (items.get(pos).getApproveStatusName().equals("Pending")){
+                    if (request.getApproveStatusName().equals("Pending")){
                         approval.setVisible(true);
                         edit.setVisible(false);
                         delete.setVisible(false);
@@ -197,6 +207,13 @@
                     }
 
                     popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+                        // The row may have moved or left the list while the popup was open, so
+                        // the position is read again and must still hold the opened request.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()
+                                || items.get(current) != request) {
+                            return true;
+                        }
                         switch (item.getItemId()){
                             case R.id.menu_approve_approval:
                                 // The approver views are stored on the holder; the list is given
@@ -211,7 +228,7 @@
                                 holder.approverList =  viewDialog.findViewById(R.id.rv_document_approver);
                                 holder.approverLayoutManager = new LinearLayoutManager(activity);
                                 holder.approverList.setLayoutManager(holder.approverLayoutManager);
-                                holder.approverAdapter = new SafeApprovalAdapter(items.get(pos).getDocumentApprovals(), activity);
+                                holder.approverAdapter = new SafeApprovalAdapter(request.getDocumentApprovals(), activity);
                                 holder.approverList.setAdapter(holder.approverAdapter);
                                 detailDialog.show();
                                 break;
@@ -219,17 +236,17 @@
                                 // The first argument is passed as 0, and the id is sent as a
                                 // string together with the request's current type, dates and
                                 // description.
-                                module.editLeave(0, items.get(pos).getId().toString(),
-                                        items.get(pos).getLeaveTypeName(),
-                                        items.get(pos).getStartDate(), items.get(pos).getEndDate(),
-                                        items.get(pos).getLeaveDescription());
+                                module.editLeave(0, request.getId().toString(),
+                                        request.getLeaveTypeName(),
+                                        request.getStartDate(), request.getEndDate(),
+                                        request.getLeaveDescription());
                                 break;
                             case R.id.menu_approve_delete:
                                 // The method name DELETE is passed as an argument. Inside the
                                 // lambda, this is the adapter itself, so DataDeleteCallback
-                                // receives the adapter and the row position.
-                                Call<ResponseBody> call = apiService.delete(apiToken, "DELETE", items.get(pos).getId().toString());
-                                call.enqueue(new DataDeleteCallback(this, pos));
+                                // receives the adapter and the row's current position.
+                                Call<ResponseBody> call = apiService.delete(apiToken, "DELETE", request.getId().toString());
+                                call.enqueue(new DataDeleteCallback(this, current));
                                 break;
                         }
                         // Returning true marks every menu click as handled, including ids that
@@ -253,29 +270,33 @@
         }
     }
 
+    /**
+     * Shows the footer one past the last request. A second call while it is shown does nothing, so
+     * the list never holds two footers.
+     */
     public void addLoadMore(){
-        // The flag is set before the add so the placeholder's position is typed LOADING when it
-        // binds.
+        if (loadMoreAdded) {
+            return;
+        }
         loadMoreAdded = true;
-        addItem(new LeaveRequest());
-    }
-
-    /**
-     * The flag is cleared first so rows rebind as ITEM. The null check reads the last row, which is
-     * the footer placeholder.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the footer if it is shown. No request is ever removed here; without a footer the call
+     * does nothing, even on an empty list.
      */
     public void removeLoadMore(){
+        if (!loadMoreAdded) {
+            return;
+        }
         loadMoreAdded = false;
-        int posList = items.size() - 1;
-        LeaveRequest request = items.get(posList);
-        if (request != null){
-            items.remove(posList);
-            notifyItemRemoved(posList);
-        }
-    }
-
-    /**
-     * The request is always appended last; for example, adding to 3 entries notifies position 3.
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * The request is appended after the last request and ahead of the footer; for example, adding
+     * to 3 requests notifies position 3 and the footer, if shown, moves to position 4.
      */
     public void addItem(LeaveRequest request) {
         items.add(request);
@@ -283,13 +304,16 @@
     }
 
     /**
-     * Each request is appended and notified on its own; any footer placeholder still present stays
-     * ahead of them.
+     * The whole page is appended after the last request, ahead of the footer if shown, and
+     * announced as one range.
      */
     public void addItems(List<LeaveRequest> requests) {
-        for (LeaveRequest request : requests) {
-            addItem(request);
-        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(requests);
+        notifyItemRangeInserted(start, requests.size());
     }
 
     /**
@@ -305,12 +329,14 @@
     }
 
     /**
-     * The boolean is stored in showProgress and progressText is ignored. The last row, the footer,
-     * is then re-notified.
+     * The boolean is stored in showProgress and progressText is ignored. The footer row, one past
+     * the last request, is then re-notified, but only while it is shown.
      */
     public void setLoadMoreProgress(boolean loadMoreAdded, String progressText) {
         this.showProgress = loadMoreAdded;
-        notifyItemChanged(items.size() - 1);
+        if (this.loadMoreAdded) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
